Stopping the leaderboards pulse does not reliably stop it. If the player leaves the screen while the icon is shrinking back, the pulse keeps running on the hidden screen and keeps rescheduling itself. The icon can be left enlarged, and running setup again starts a second pulse alongside the first. Both the pulse and the fading description message also keep handles to tweens that have already finished. Stopping one of those can hit an unrelated tween that the engine has since reused. Stopping must end the whole pulse, leave the icon at normal size, and touch only tweens this screen still owns.

The leaderboards pulse is a chain of tweens. pulse stores the grow tween in pulseTween. That tween scales the icon to 1.4 over 0.05s after a delay. Its COMPLETE callback starts a one-second shrink tween back to 1, and that tween's callback calls pulse again with a 5 to 8 second delay. Only the grow tween is ever stored. The field comment says as much: it holds "the first tween of the current pulse chain". Once the grow tween finishes, the shrink tween and everything after it is out of stopPulse's reach.

Here is what goes wrong. Say the player taps demo songs half a second into a shrink. The click handler calls stopPulse, but pulseTween is the grow tween that completed about 0.5s earlier. Killing it does nothing useful. The shrink runs on, its callback calls pulse, and a fresh grow tween is queued 5 to 8 seconds later on a screen nobody is looking at. If the kill lands during a grow instead, the chain stops, but the icon stays at whatever scale it had reached, up to 1.4.

A second problem is how stopPulse disposes of the tween. It calls kill and then free. With the engine's default auto-remove, the manager probably already removes and pools every finished or killed tween on its next update. So a tween that has completed is already back in the pool while pulseTween still points at it. free on a killed tween probably hands the same object to the pool twice. After that the pool can give that object out to any new tween, such as the message fade in showMessage, and a later stopPulse would kill that tween instead. labelTween has the same stale-handle issue: showMessage kills whatever labelTween points at, even if that fade finished long ago and its object now drives the pulse.

My approach is to make the stored handle always mean "the tween of the chain that is running right now, or null". In the grow tween's callback, the new shrink tween is assigned to pulseTween, so stopPulse kills it during the shrink too. The killed tween's COMPLETE callback then never fires, and no further pulse is scheduled. When pulse bails out for a signed-in player, it sets pulseTween to null rather than leaving the finished shrink tween behind. stopPulse keeps kill, drops free and lets the manager pool the tween, then sets the icon's scale back to 1 so a stop in the middle of a grow does not leave it enlarged. The stop sits inside the non-null branch, so leaderboardsIcon is always set when it runs, because a pulse tween only exists after pulse has targeted the icon. For the message label, the fade gets a COMPLETE callback that clears labelTween only if it still points at that tween. A killed fade fires no COMPLETE, so a replacement fade started by showMessage is never cleared by mistake.

One alternative is to keep a "stopped" flag that the callbacks check before rescheduling. That would stop the chain eventually but would still leave a running shrink or grow animating the icon, and it would not fix the stale handles. Another is a timeline of grow and shrink, but the random delay has to be rolled fresh on each round, so chaining individual tweens is the natural fit. Tracking the live tween keeps the existing structure.

setup also calls pulse unconditionally. The screen instance is probably reused across visits, so if setup runs again while a chain is alive, two chains would drive the icon. Calling stopPulse just before the first pulse in setup ends any leftover chain first. On the very first setup pulseTween is null, so that call does nothing.

Nothing a caller sees changes apart from the pulse actually stopping. The timings, the scale values and the message fade stay as they are. The field comment on pulseTween has to describe the running tween rather than the first one, and the stopPulse comment has to stop claiming the tween is freed there.

A test should start a pulse, advance the manager past the grow into the shrink, call stopPulse, and then advance well past 8 seconds. It should check that the icon's scale is 1 and stays there, and that the manager holds no tween targeting the icon. A second case should stop during the grow and check that the scale is back at 1. A third should let a message fade complete, then start another message, and check that the running pulse tween is untouched.

@@ -73,7 +73,8 @@
 	 */
 	private DialogExt openDialog;
 	/**
-	 * The first tween of the current pulse chain, which stopPulse kills.
+	 * The tween of the pulse chain that is running now, grow or shrink, which stopPulse kills.
+	 * Null when no pulse is running.
 	 */
 	private Tween pulseTween;
 	/**
@@ -146,6 +147,17 @@
 				.target(1f)
 				.repeatYoyo(1, 3)
 				.ease(TweenEquations.easeOutQuad)
+				.setCallback(new TweenCallback() {
+					@Override
+					public void onEvent(int i, BaseTween<?> tweenHandle) {
+						// A finished tween goes back to the engine's pool, so the handle is
+						// dropped before it can point at a tween that something else now uses.
+						if (labelTween == tweenHandle) {
+							labelTween = null;
+						}
+					}
+				})
+				.setCallbackTriggers(TweenCallback.COMPLETE)
 				.start(getGame().getTweenManager());
 	}
 
@@ -340,22 +352,26 @@
 	}
 
 	/**
-	 * Nulled so a second call does nothing and pulse can store a fresh tween.
+	 * Kills whichever tween of the pulse chain is running, so no further pulse is scheduled, and
+	 * puts the icon back to its normal size. Nulled so a second call does nothing and pulse can
+	 * store a fresh tween.
 	 */
 	private void stopPulse() {
 		if (null != pulseTween) {
+			// The manager drops and pools the killed tween on its next update, so it is not
+			// freed here as well. The reference must not be reused, which is why it is nulled.
 			pulseTween.kill();
-			// After kill, free hands the tween back to the engine's pool. The reference must not
-			// be reused, which is why it is nulled.
-			pulseTween.free();
 			pulseTween = null;
+			// A pulse stopped halfway would otherwise leave the icon enlarged.
+			leaderboardsIcon.setScale(1f);
 		}
 	}
 
 	// Scales the leaderboards icon up and back down, then repeats after a random delay.
 	private void pulse(final float delay) {
-		// Signed-in players get no pulse, and no tween is stored.
+		// Signed-in players get no pulse. The finished shrink tween is not kept either.
 		if (getGame().getScoreStore().isSignedIn()) {
+			pulseTween = null;
 			return;
 		}
 		// Grows to 1.4 in 0.05s after the delay. Its completion callback then shrinks the icon
@@ -367,7 +383,9 @@
 				.setCallback(new TweenCallback() {
 					@Override
 					public void onEvent(int i, BaseTween<?> tweenHandle) {
-						Tween.to(leaderboardsIcon, 1, 1f)
+						// The shrink tween becomes the one stopPulse kills, so stopping during
+						// it also ends the chain.
+						pulseTween = Tween.to(leaderboardsIcon, 1, 1f)
 								.target(1f, 1f)
 								.ease(TweenEquations.easeInOutCubic)
 								.setCallback(new TweenCallback() {
@@ -719,6 +737,9 @@
 		// The first pulse comes after 2 to 5 seconds.
 		float delay = (float)(2 + Math.random()*3);
 
+		// A chain left over from an earlier setup is ended first, so running setup again does
+		// not stack a second pulse on the icon.
+		stopPulse();
 		pulse(delay);
 
 		matIcon = new Image(getGame().getPlatformHelper().getInterfaceIcon());
